The service buttons are always laid out two to a row. That number is fixed inside the component, so a screen with a wide display, or one with room for only a single narrow column, cannot ask for anything else. Let callers choose the number of buttons per row through setColumnCount(int). It should work before or after the services are supplied, and redraw buttons already on screen. Spacing and the centring of an incomplete last row should follow the chosen number. Values below one should be refused with an IllegalArgumentException. Screens that never call it must look exactly as they do now.

The two-button row is not a setting anywhere in this component; it is an assumption spread over several conditions. The position in the row comes from i % 2, the margins are chosen by comparing that remainder with 0 and with 1, the lone last button is recognised by a remainder of 0, and a row is closed when the remainder is 1. Changing the 2 alone would not give a working grid with three columns, because each of the other conditions also takes for granted that there are exactly two places.

With a remainder of three, for instance, the present row test would still close the row after position 1, so the modulus and the rows would drift apart at once. A third button would also match neither margin branch. So the need is to express all of these decisions in terms of one column count, with two as the value that applies when nobody says otherwise.

I want the count to be a property set by a method, not an extra argument to setServices. StatusFragment calls setServices with two arrays and registers its listener separately, and it should keep compiling and keep its two columns. A layout attribute would be another natural route for a view, but it needs a declared resource as well as code, and a setter is useful with or without one. The name setColumnCount is plain enough to be understood at the call site.

A setter raises the question of order. If it only affected the next setServices call, a caller who set the count second would see nothing happen, which is an easy trap. So the component has to remember the services it was given last and lay them out again when the count changes. At present the array built in setServices is a local variable that goes straight into the table loop, and nothing holds on to it afterwards.

I therefore separate the two halves of setServices at the point where the table is emptied. The first half ends by storing the finished array in mServices and handing it to layoutServices, which contains the table loop. Because the field is assigned only after the conversion loop has finished, an exception thrown during conversion still leaves the table as it was, and it also leaves the remembered services matching that table.

Before the first setServices call, mServices is null, and that state means something: there is nothing to lay out yet. In that case setColumnCount just records the number. I prefer this to starting with an empty array, because laying out an empty array would still call removeAllViews on a table the caller has not filled. Whatever the inflated layout may put there stays until setServices runs, as it does now.

Inside the loop I replace the remainder with three named facts: the column of the button, whether it is the last service, and whether it sits in the last column of its row. The margin rule then becomes a statement about neighbours. A button gets a left margin when its column is above zero, and a right margin when it is not in the last column. These are two independent tests, not an if and an else, because a button in the middle needs both.

For two columns that rule gives what the present branches give. Column 0 has a right margin of 5 and no left margin, and column 1 has a left margin of 5 and no right margin. The value 5 moves into BUTTON_MARGIN but stays in raw pixels. Scaling it by screen density might be nicer on some devices, but it would alter existing screens, and that is not what is being asked for.

Take five services. Under the present lines the rows hold positions (0,1), (2,3) and (4), and position 4 has a right margin of 5 in a centred row. Under the new lines with the default count, position 4 is in column 0, is the last service and does not end its row, so it gets the same right margin and the same centring. Its span is still set to 1 there as well.

Now take the same five services with a count of 3. The rows become (0,1,2) and (3,4). Position 1 has 5 pixels on each side, position 2 has only a left margin, and position 3 has only a right margin. Position 4 is in column 1 and is the last service, so the row is centred and then added to the table. It keeps its right margin of 5 although nothing follows it, exactly as the lone button in a two-column grid does today.

A count of 1 is a useful check on the conditions. Every button is then in column 0 and also in the last column, so no margins are set, every row is closed at once, and the centring branch is never reached, since no row can be incomplete. At the other end, a count of 7 with three services yields a single row, closed by the last service and centred. Neither case needs special code.

Zero has to be refused, because it would otherwise surface as an arithmetic failure in the remainder, possibly in a later setServices call far from the mistake. Negative counts make no sense either. Throwing an IllegalArgumentException in the setter points at the culprit, and doing it before the assignment keeps the former count in force. Setting the count that already applies returns early, so the buttons are not thrown away and inflated again for no gain.

A real change of count does replace the button views, so a caller that holds on to one of them, or relies on its focus, would lose it; that is also what a repeated setServices call does today. One thing outside this code still needs checking: how the table in the layout resource stretches its columns. If it names only particular columns to stretch, a third one would probably keep its natural width, and a screen that wants equal widths would have to adjust that resource.

Tests should first pin down the default: with five services, three rows of 2, 2 and 1 buttons, with the margins given above. Then they should set the count to 3 after setServices and expect rows of 3 and 2 in the same service order, and set it before setServices and expect the same result. A count of 1 should give one button per row without margins. Finally, 0 and -1 should throw, and a setServices call after that failure should still use the earlier count.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of service buttons, two per table row, from parallel arrays of numeric service
- * codes and labels. It reports the code of a tapped button to a registered OnClickListener. The
- * constructors inflate the component layout and bind the table, and each setServices call rebuilds
- * the table from scratch.
+ * Lays out a grid of service buttons from parallel arrays of numeric service codes and labels, two
+ * per table row unless setColumnCount asks for another number. It reports the code of a tapped
+ * button to a registered OnClickListener. The constructors inflate the component layout and bind
+ * the table. Each setServices call rebuilds the table from scratch, and so does a change of the
+ * column count once there are services to show.
  */
 package com.evtavo.commonui.status;
 
@@ -22,7 +23,22 @@
 
 public class StatusServiceComponent extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Margin in pixels on each side of a button that faces another place in the same row.
+     */
+    private static final int BUTTON_MARGIN = 5;
+
     private TableLayout mService_Table;
+
+    /**
+     * The services of the last setServices call, kept so that a new column count can be applied to
+     * them; null until setServices is called.
+     */
+    private Service[] mServices;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Read when a button is tapped, not when it is built, so a listener set after setServices
@@ -53,6 +69,25 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many buttons share a table row; the default is two. It may be called before or after
+     * setServices: services that are already shown are laid out again at once, in the same order.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mServices != null) {
+            layoutServices(mServices);
+        }
+    }
+
 
     /**
      * servicesList holds integer codes as strings and serviceValues holds the matching labels by
@@ -77,6 +112,15 @@
                 j++;
             }
         }
+        mServices = services;
+        layoutServices(services);
+    }
+
+    /**
+     * Empties the table and fills it with one button per service, mColumnCount to a row. Only the
+     * last row can hold fewer, and its buttons are then centred.
+     */
+    private void layoutServices(Service[] services) {
         mService_Table.removeAllViews();
         TableRow row = new TableRow(getContext());
         for (int i = 0; i < services.length; i++) {
@@ -88,33 +132,36 @@
             final Button serviceButton = tableRow.findViewById(R.id.serviceButton);
             serviceButton.setText(service.service);
 
-            // Even positions fill the left of a row and odd positions the right; the two 5 pixel
-            // margins leave a 10 pixel gap between a pair.
-            int rem = i % 2;
+            // Positions fill each row from left to right; the facing margins of two neighbours
+            // leave a gap of twice BUTTON_MARGIN between them.
+            int column = i % mColumnCount;
+            boolean isLastColumn = column == mColumnCount - 1;
+            boolean isLastService = i == services.length - 1;
 
             row.addView(tableRow);
             TableRow.LayoutParams params = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT);
-            //Left Button
-            if (rem == 0) {
-                params.rightMargin = 5;
+            //every button but the leftmost
+            if (column > 0) {
+                params.leftMargin = BUTTON_MARGIN;
             }
-            //right button
-            else if (rem == 1) {
-                params.leftMargin = 5;
+            //every button but the rightmost of a full row
+            if (!isLastColumn) {
+                params.rightMargin = BUTTON_MARGIN;
             }
-            //the last button when total services are odd
-            if (i == services.length - 1 && rem == 0) {
+            //the last button when the services do not fill the last row
+            if (isLastService && !isLastColumn) {
                 params.span = 1;
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             tableRow.setLayoutParams(params);
-            // A row is added once its right button is placed or the list ends, and a fresh row is
-            // made only when more buttons follow; three services give rows (0,1) and (2).
-            if (rem == 1 || i == services.length - 1) {
+            // A row is added once its last column is filled or the list ends, and a fresh row is
+            // made only when more buttons follow; with two columns, three services give rows (0,1)
+            // and (2).
+            if (isLastColumn || isLastService) {
                 mService_Table.addView(row);
-                if (i != services.length - 1) {
+                if (!isLastService) {
                     row = new TableRow(getContext());
                 }
             }
